The sell and buy alerts in the 30-minute extreme indicator are two copies of the same thirty-odd lines. Each copy adds the alert to the latest tick, may place an automatic order, logs, mails, saves the stamp, sets LastTrade and schedules the exit. The saved-value reads and the running minimum and maximum updates are also repeated line by line. The copies have already drifted in spacing and comments, and any future change must be made twice. I want one shared path for both directions and for the repeated bookkeeping. Alert names, texts, global variables and timing must stay as they are.

At the moment showself does four jobs in sequence. It reads seven saved globals, each with its own "-1 means not set" fallback. It resets the extremes when the previous bar's stamp changes. It folds the two RSI readings into four running extremes, each written back to a global. Then it runs two alert blocks, one for sell and one for buy. The alert blocks are the largest part of the method, and apart from a handful of values they are the same statement for statement.

Each alert block takes the last ChartTickInfo into the cti field and builds an entry AlertInfo into ai. It calls addAlert and, only when that succeeds and bAuto is set, looks up a default through StartManager.getDefaultFAT with the type string "P". A result of -1 means no order; anything else goes to TradeManager.autoOrder. After that, and regardless of addAlert's result, it calls addAlertOnly with a log line. It calls sendMail with a body that ends in the latest tick's m_fExit. It stores the stamp under Close_1_Save_Sell or Close_1_Save_Buy and sets LastTrade to 0 or 1. Last, it builds the exit AlertInfo, schedules a putTimerExitPosition 30000 ms out on a fresh Timer, and nulls timer, ai and cti.

The two copies differ only in data: the entry and exit AlertInfo types and names, the log text, the mail text with its price label, the save key and the LastTrade value. They have already drifted. One calls getDefaultFAT and autoOrder with spaces after the commas and the other without, and the sell copy carries explanatory comments the buy copy lacks. Someone changing the exit delay or the order lookup must find and edit both, and nothing makes a missed copy obvious.

The fix I want is one private routine that does the work both copies share. The caller supplies the two AlertInfo objects, the log text, the mail body up to the price, the save key, the stamp and the LastTrade value. Each direction then shrinks to taking cti, building its two AlertInfo objects and calling the routine. The comments that now explain the sell copy move into the routine, so they cover both directions.

I considered passing the alert type constants and names and building both AlertInfo objects inside the routine. That would mean declaring a parameter of the same type as AlertInfo.SELLENTRY. Nothing I can rely on says what that type is, so I let the caller build the AlertInfo objects with the same constructor arguments as today.

That moves one thing in time. Today the exit AlertInfo is built after addAlert, autoOrder, addAlertOnly and sendMail have run. With the caller building it, it is built before them, from the same cti.m_fExit and cti.m_sTime. Those calls probably do not change the price or time of the tick they are given, but that still has to be checked. If they do, the exit alert would now carry the values from before the entry was processed. That is the price and time the existing comment says the exit "reuses", so it matches the stated intent either way.

The mail keeps its exact text. The subject is the same for both directions, so the routine builds it. The caller passes the body through the label, with "Price= " for sell and "Price = " for buy as now. The routine appends m_fExit of the last tick, fetched after addAlertOnly exactly as today, so the string conversion of the float is unchanged. The log texts stay word for word, including the buy one that says "Primary Wave Min" and "Sub Wave Min" where the mail says PWave and SWave. Changing that would change what users see, and the task asks only for one path.

The saved-value reads become two small helpers. One reads a stamp: it casts getGlobalVariable to int, compares with -1 and falls back to 0. That is the same cast-then-compare the present lines do, so a stored value that truncates to -1 still counts as unset. The other reads an RSI extreme: it compares the raw value with -1 and falls back to the given start value, 100 for minima and 0 for maxima. Each helper calls getGlobalVariable once instead of twice. A getter for a stored value should not behave differently on a second call, but that is the one assumption in this part.

The running updates become keepLower and keepHigher. Each applies the exact comparison used today and writes the result back under the given name. For keepLower that is current > reading ? reading : current, and for keepHigher current > reading ? current : reading. Keeping the comparison direction matters for ties and for a NaN reading. With current 40 and a NaN reading, the present lines keep 40 for the minimum because 40 > NaN is false. For the maximum the same false test picks the reading, giving NaN. The helpers reproduce both results.

For a sell example, take a saved MM stamp of 1430 and a saved sell stamp of 1425, with the previous bar's stamp still at 1430. Suppose the running maxima reach 90 on the 5 series and 88 on the 30 series. Both are at or above 87 and 1430 differs from 1425. Today the sell block fires: it logs "MW530 Extremes Alert On" plus the symbol, " PWave Max = 88.0 SWave Max = 90.0". It mails the potential sell text ending in " Price= " and the last exit price, stores 1430 under Close_1_Save_Sell, sets LastTrade to 0 and schedules the sell exit for 30 seconds later. With the routine the same call produces the same log string, the same mail, the same two globals and the same scheduled exit. On the next call at stamp 1430 the sell stays silent, because the saved stamp now equals iClose_1.

For the reads, a stored Min_RSI5 of -1 gives 100 both now and after. A stored 42.5 gives 42.5. A stored Close_1_Save_Buy of -1 gives 0, and 1435 gives 1435. Because the routine writes the save key itself, the local iClose_1_Save_Sell and iClose_1_Save_Buy are no longer reassigned after an alert. Nothing in showself reads them after their own test, so no later decision changes.

The fields stay, because other code may touch them. The routine still sets ai to the entry and then to the exit before scheduling, creates timer, passes it to putTimerExitPosition and clears timer, ai and cti afterwards. That keeps the between-call state the same. The javadoc on timer says showself clears it, which stops being literally true, so it has to name the routine. The buy comment currently reads "both minima at or above nothing but at or below 13". It needs to say plainly that both minima must be at or below 13 and that buy goes through the same routine as sell. The sell comment saying both directions can fire in one call remains true and stays.

A test should pin down the observable side effects for each direction. That means the AlertInfo names and types passed to addAlert and to the exit task, the exact log and mail strings including the two different price labels, the stored stamp key, the LastTrade value and the 30000 ms delay. It should also check that the order lookup is skipped when addAlert returns false or bAuto is off, and that it uses ai.m_sName of the entry. For the helpers it should check the -1 fallbacks, ties in keepLower and keepHigher, and that a call where both sell and buy qualify still raises both, sell first, leaving LastTrade at 1.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Holds a Timer only while an exit is being scheduled; showself sets it back to null right
-	 * after schedule, so it is null between calls.
+	 * Holds a Timer only while an exit is being scheduled; raiseExtremeAlert sets it back to null
+	 * right after schedule, so it is null between calls.
 	 */
 	Timer timer;
 	public void showself(MenuCmdItem mci) {//show PipClub menu and indicator
@@ -54,15 +54,15 @@
 		// giving one stamp to compare across calls.
 		int iClose_1 = Global.getTime(sPreBarTime,3)*100 + Global.getTime(sPreBarTime,4);
 		
-		// A stored -1 is read as "not set yet" and replaced by a start value; minima start at 100
-		// and maxima at 0, so the first reading replaces both.
-		int iClose_1_Save_MM	= (int)getGlobalVariable("Close_1_Save_MM") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_MM");
-		int iClose_1_Save_Buy	= (int)getGlobalVariable("Close_1_Save_Buy") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_Buy");
-		int iClose_1_Save_Sell	= (int)getGlobalVariable("Close_1_Save_Sell") == -1 ? 	0 :	(int)getGlobalVariable("Close_1_Save_Sell");
-		float fMin_RSI5 		= getGlobalVariable("Min_RSI5") == -1 ? 100 :	getGlobalVariable("Min_RSI5");
-		float fMax_RSI5 		= getGlobalVariable("Max_RSI5") == -1 ? 0 :		getGlobalVariable("Max_RSI5");
-		float fMin_RSI30 		= getGlobalVariable("Min_RSI30") == -1 ? 100 :	getGlobalVariable("Min_RSI30");
-		float fMax_RSI30 		= getGlobalVariable("Max_RSI30") == -1 ? 0 :	getGlobalVariable("Max_RSI30");
+		// A stored -1 is read as "not set yet" and replaced by a start value; stamps start at 0,
+		// minima at 100 and maxima at 0, so the first reading replaces both.
+		int iClose_1_Save_MM	= readSavedStamp("Close_1_Save_MM");
+		int iClose_1_Save_Buy	= readSavedStamp("Close_1_Save_Buy");
+		int iClose_1_Save_Sell	= readSavedStamp("Close_1_Save_Sell");
+		float fMin_RSI5 		= readSavedReading("Min_RSI5", 100);
+		float fMax_RSI5 		= readSavedReading("Max_RSI5", 0);
+		float fMin_RSI30 		= readSavedReading("Min_RSI30", 100);
+		float fMax_RSI30 		= readSavedReading("Max_RSI30", 0);
 		
 		// The thresholds are rewritten on every call, so the later tests always compare against 87
 		// and 13.
@@ -85,17 +85,13 @@
 		
 		// Running minimum and maximum: with min 40, max 60 and a reading of 35, min becomes 35 and
 		// max stays 60.
-		fMin_RSI5 = fMin_RSI5 > fRSI3_5  ? fRSI3_5 : fMin_RSI5;
-		setGlobalVariable("Min_RSI5", fMin_RSI5);
+		fMin_RSI5 = keepLower("Min_RSI5", fMin_RSI5, fRSI3_5);
 			
-		fMax_RSI5 = fMax_RSI5 > fRSI3_5 ? fMax_RSI5 : fRSI3_5;
-		setGlobalVariable("Max_RSI5",fMax_RSI5);
-
-		fMin_RSI30 = fMin_RSI30 > fRSI3_30 ? fRSI3_30 : fMin_RSI30;
-		setGlobalVariable("Min_RSI30", fMin_RSI30);
+		fMax_RSI5 = keepHigher("Max_RSI5", fMax_RSI5, fRSI3_5);
+
+		fMin_RSI30 = keepLower("Min_RSI30", fMin_RSI30, fRSI3_30);
 			
-		fMax_RSI30 = fMax_RSI30 > fRSI3_30 ? fMax_RSI30 : fRSI3_30;
-		setGlobalVariable("Max_RSI30", fMax_RSI30);
+		fMax_RSI30 = keepHigher("Max_RSI30", fMax_RSI30, fRSI3_30);
 					
 		// Sell needs both maxima at or above 87 and no sell yet for this stamp; the buy test below
 		// is separate, so both can fire in one call.
@@ -103,63 +99,27 @@
 				&& getGlobalVariable("Max_RSI30") >= getGlobalVariable("MW530_High_T")
 				&& iClose_1 != iClose_1_Save_Sell) {
 			cti = (ChartTickInfo)cp.getDataSeries().GV().lastElement();
-			ai = new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.SELLENTRY, "30MinExtremeSellEntry");
-			// Only the automatic order depends on addAlert's result; the log entry, mail and exit
-			// timer below happen either way.
-			boolean pcAlert = cti.addAlert(ai, null);
-			if (pcAlert)
-				if (bAuto) {
-					String cstypes = "P";
-					// getDefaultFAT returns -1 when there is no default, and then no order is
-					// placed.
-					int fatindex = StartManager.getDefaultFAT(cstypes, cp.m_series.m_sSymbol, cp.m_series.m_iType, ai.m_sName);
-					if (fatindex != -1)	
-						TradeManager.autoOrder(fatindex, ai, cp);
-				}	
-			addAlertOnly(cp.getDataSeries(), "MW530 Extremes Alert On "+cp.getSymbol()+" PWave Max = "+fMax_RSI30+" SWave Max = "+fMax_RSI5);
-			sendMail("MW530 Extremes Alert "+cp.getSymbol(),"Potential Sell Alert On "+cp.getSymbol()+" PWave Max = "+fMax_RSI30+" SWave Max = "+fMax_RSI5+" Price= "+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-			// Saving the stamp stops a second sell until the stamp changes.
-			iClose_1_Save_Sell = iClose_1;	
-			setGlobalVariable("Close_1_Save_Sell",iClose_1_Save_Sell);
-			setGlobalVariable("LastTrade",0);
 			// The exit alert reuses the entry tick's price and time.
-			ai = new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.SELLEXIT, "30MinExtremeSellExit");
-			timer = new Timer();
-			// The exit task runs once after 30000 ms on the Timer's own thread and is given the
-			// Timer as well.
-			timer.schedule(new SubMenuCmd.putTimerExitPosition(cp, timer, ai), 30000);
-			timer=null;
-			ai=null;
-			cti=null;
-		}
-		
-		// Buy mirrors sell: both minima at or above nothing but at or below 13, and no buy yet for
-		// this stamp.
+			raiseExtremeAlert(cp,
+					new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.SELLENTRY, "30MinExtremeSellEntry"),
+					new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.SELLEXIT, "30MinExtremeSellExit"),
+					"MW530 Extremes Alert On "+cp.getSymbol()+" PWave Max = "+fMax_RSI30+" SWave Max = "+fMax_RSI5,
+					"Potential Sell Alert On "+cp.getSymbol()+" PWave Max = "+fMax_RSI30+" SWave Max = "+fMax_RSI5+" Price= ",
+					"Close_1_Save_Sell", iClose_1, 0);
+		}
+		
+		// Buy mirrors sell: both minima at or below 13 and no buy yet for this stamp; it goes
+		// through the same alert routine as sell.
 		if (getGlobalVariable("Min_RSI5")  <= getGlobalVariable("MW530_Low_T") 
 				&& getGlobalVariable("Min_RSI30")  <= getGlobalVariable("MW530_Low_T") 
 				&& iClose_1 != iClose_1_Save_Buy) {
 			cti = (ChartTickInfo)cp.getDataSeries().GV().lastElement();
-			ai = new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.BUYENTRY, "30MinExtremeBuyEntry");
-			boolean pcAlert = cti.addAlert(ai, null);
-			if (pcAlert)
-				if (bAuto) {
-					String cstypes = "P";
-					int fatindex = StartManager.getDefaultFAT(cstypes,cp.m_series.m_sSymbol, cp.m_series.m_iType,ai.m_sName);
-					if (fatindex != -1)	
-						TradeManager.autoOrder(fatindex,ai,cp);
-				}	
-			addAlertOnly(cp.getDataSeries(),"MW530 Extremes Alert On "+cp.getSymbol()+" Primary Wave Min = "+fMin_RSI30+" Sub Wave Min = "+fMin_RSI5);
-			sendMail("MW530 Extremes Alert "+cp.getSymbol(),"Potential Buy Alert On "+cp.getSymbol()+" PWave Min = "+fMin_RSI30+" SWave Min = "+fMin_RSI5+" Price = "+ ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
-			iClose_1_Save_Buy = iClose_1;	
-			setGlobalVariable("Close_1_Save_Buy",iClose_1_Save_Buy);
-			// LastTrade records the latest direction, 1 for a buy and 0 for a sell.
-			setGlobalVariable("LastTrade",1);
-			ai = new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.BUYEXIT, "30MinExtremeBuyExit");
-			timer = new Timer();
-			timer.schedule(new SubMenuCmd.putTimerExitPosition(cp,timer,ai),30000);
-			timer=null;
-			ai=null;
-			cti=null;
+			raiseExtremeAlert(cp,
+					new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.BUYENTRY, "30MinExtremeBuyEntry"),
+					new AlertInfo("ShredderFX_Alerts_30MinExtreme", cti.m_fExit, cti.m_sTime, AlertInfo.BUYEXIT, "30MinExtremeBuyExit"),
+					"MW530 Extremes Alert On "+cp.getSymbol()+" Primary Wave Min = "+fMin_RSI30+" Sub Wave Min = "+fMin_RSI5,
+					"Potential Buy Alert On "+cp.getSymbol()+" PWave Min = "+fMin_RSI30+" SWave Min = "+fMin_RSI5+" Price = ",
+					"Close_1_Save_Buy", iClose_1, 1);
 		}
 		// A 30-series minimum under 50 puts the minima first in the tick comment; otherwise the
 		// maxima lead.
@@ -170,6 +130,70 @@
 		}
 		cp=null;
 	}
+	
+	/**
+	 * Raises one entry alert on cti, which the caller has just set to the latest tick, and does
+	 * everything that follows it for either direction. That is the automatic order, the log entry,
+	 * the mail with the latest price appended to sMailBody, the stamp saved under sSaveKey,
+	 * LastTrade (1 for a buy and 0 for a sell) and the exit alert 30 seconds later. It leaves
+	 * timer, ai and cti null.
+	 */
+	private void raiseExtremeAlert(ChartPanel cp, AlertInfo aiEntry, AlertInfo aiExit, String sLog, String sMailBody, String sSaveKey, int iStamp, int iLastTrade) {
+		ai = aiEntry;
+		// Only the automatic order depends on addAlert's result; the log entry, mail and exit
+		// timer below happen either way.
+		boolean pcAlert = cti.addAlert(ai, null);
+		if (pcAlert)
+			if (bAuto) {
+				String cstypes = "P";
+				// getDefaultFAT returns -1 when there is no default, and then no order is
+				// placed.
+				int fatindex = StartManager.getDefaultFAT(cstypes, cp.m_series.m_sSymbol, cp.m_series.m_iType, ai.m_sName);
+				if (fatindex != -1)
+					TradeManager.autoOrder(fatindex, ai, cp);
+			}
+		addAlertOnly(cp.getDataSeries(), sLog);
+		sendMail("MW530 Extremes Alert "+cp.getSymbol(), sMailBody + ((ChartTickInfo) cp.getDataSeries().GV().lastElement()).m_fExit);
+		// Saving the stamp stops a second alert in the same direction until the stamp changes.
+		setGlobalVariable(sSaveKey, iStamp);
+		setGlobalVariable("LastTrade", iLastTrade);
+		ai = aiExit;
+		timer = new Timer();
+		// The exit task runs once after 30000 ms on the Timer's own thread and is given the
+		// Timer as well.
+		timer.schedule(new SubMenuCmd.putTimerExitPosition(cp, timer, ai), 30000);
+		timer=null;
+		ai=null;
+		cti=null;
+	}
+	
+	// A saved stamp of -1 means "not set yet" and reads as 0.
+	private int readSavedStamp(String sName) {
+		int iValue = (int)getGlobalVariable(sName);
+		return iValue == -1 ? 0 : iValue;
+	}
+	
+	// A saved reading of -1 means "not set yet" and reads as fStart.
+	private float readSavedReading(String sName, float fStart) {
+		float fValue = getGlobalVariable(sName);
+		return fValue == -1 ? fStart : fValue;
+	}
+	
+	// Stores and returns the lower of the running minimum and the new reading.
+	private float keepLower(String sName, float fCurrent, float fReading) {
+		float fValue = fCurrent > fReading ? fReading : fCurrent;
+		setGlobalVariable(sName, fValue);
+		return fValue;
+	}
+	
+	// Stores and returns the higher of the running maximum and the new reading.
+	private float keepHigher(String sName, float fCurrent, float fReading) {
+		float fValue = fCurrent > fReading ? fCurrent : fReading;
+		setGlobalVariable(sName, fValue);
+		return fValue;
+	}
+	
+	// Set by showself before an alert and cleared by raiseExtremeAlert.
 	ChartTickInfo cti=null;
 	AlertInfo ai=null;
 
